A screen that requests a coupon cannot tell whether the request is still running. The loading state is private, starts as true before any request, and stays true after a failed one. Let screens observe a loading state that is true only during a request, however it ends.

The file already keeps a loading value, but no screen could use it as it stands. It is private to the companion object and begins as true, so an observer would see a request in progress before anything has been asked for. Each call posts true, and the only matching false is inside the status 200 branch. A 401, a null response or an exception from getCoupon therefore leaves it at true.

I want false tied to the end of the API call, not to one way of reading the answer. Posting it in each failure branch would cover 401 and the other statuses, but it would miss an exception, which never reaches those branches and is the likely result of a lost connection. A finally around getCoupon covers every ending and still lets the exception through to the caller, as happens today. I also fetch the API object before posting true, so a failure in that step cannot strand the flag. For access, I simply make the existing value public, in line with the coupon and error streams beside it. It becomes a val because a reassigned stream would strand its observers.

Take a response with status 500. At present loading goes to true and stays there until some later call returns 200; with the change it goes to true and then false. A 200 response ends at false both ways. Before the first call, an observer would read true from the present initial value and will read false from the new one.

Two limits remain. The value is shared by all calls, so when two overlap, the first to finish sets it to false while the other still runs; the comment should say so. Also, postValue delivers later on the main thread, so observers should not rely on false arriving before or after the coupon itself. Tests should pin down the initial false, and a final false after a 200, a 401, a 500 and a throwing getCoupon, with the exception still reaching the caller.

@@ -29,10 +29,11 @@
 class CouponRepository @Inject constructor(var application: Application) : Repository {
     companion object {
         /**
-         * Only a 200 response sets this to false, and each call sets it back to true; nothing in
-         * this file reads it.
+         * True while the API call in getCouponResponse runs, false before the first call and once
+         * a call ends, whether it returns or throws. All calls share it, so when two overlap the
+         * one that ends first sets it to false.
          */
-        private var loading: MutableLiveData<Boolean> = MutableLiveData(true)
+        val loading: MutableLiveData<Boolean> = MutableLiveData(false)
         /**
          * Holds the last body whose code was 2000; a failed call or any other code leaves the
          * earlier coupon in place.
@@ -50,15 +51,20 @@
         coupon: String
 
     ): MutableLiveData<CouponModel> {
+        val api2 = RetrofitClient.getInstance()?.api
         loading.postValue(true)
-        val api2 = RetrofitClient.getInstance()?.api
-        val call1 = api2?.getCoupon(authKey,coupon)
+        // finally ends the loading state for every status and also when the call throws; the
+        // exception still reaches the caller.
+        val call1 = try {
+            api2?.getCoupon(authKey,coupon)
+        } finally {
+            loading.postValue(false)
+        }
         val response = call1
         // setValue on LiveData and showing a Toast both need the main thread, so the response is
         // handled there.
         withContext(Dispatchers.Main) {
             if (response != null && response.code() == 200) {
-                loading.postValue(false)
                 when {
                     // Body code 2000 publishes the coupon and 2001 shows the expiry toast. Any
                     // other code, including a null body, falls to else, which passes the HTTP
